When Epic Fight is installed, the mod's startup registers Epic Fight's client render events on every physical side, dedicated servers included. Only the Epic Fight mod check guards that call, so a server that has Epic Fight installed can be led into code meant for the renderer. Startup should tell shared integration work apart from client-only work. The weapon presets must keep loading on both sides, and render hooks should only be set up on an actual client. The compat setup should also be organised so that further optional integrations can be added cleanly.

The constructor ends with a single block guarded by ModList.get().isLoaded("epicfight"). Inside it, two different things happen. It adds EpicFightCompat::registerWeaponPresets as a listener on the mod event bus, and it calls EpicFightCompat.registerClientRenderEvents() directly. The comment above the block says these run only when a mod with the id epicfight is loaded. That is accurate, but it is the only condition. Nothing in the block looks at which physical side the game is running on.

That matters because of the method's name. Something called registerClientRenderEvents is almost certainly there to wire up rendering, and rendering exists only on a physical client. On a dedicated server with Epic Fight installed, the constructor still calls it. If that method refers to client-only classes, the server fails at load time. Even if it happens to be harmless today, the call sits on a code path the server should never reach. Whether EpicFightCompat guards itself internally still has to be checked. The constructor should not depend on it either way.

The weapon presets listener is a different case. Weapon data has to exist wherever the weapons exist, so that listener belongs on both sides. The fix is therefore not to skip the whole block on servers. The block has to be split, with common-side work always attached and renderer work attached only on a client.

For the side check I use FMLEnvironment.dist compared with Dist.CLIENT. That is the physical side, which is what "client render" means here. An integrated server inside a client still has a renderer, and a dedicated server does not. I considered DistExecutor, but a plain comparison is enough. The JVM resolves the target of EpicFightCompat.registerClientRenderEvents() lazily, and EpicFightCompat is already loaded on both sides for the method reference, so not making the call is enough to keep its client body from running. The comparison also reads plainly next to the existing isLoaded check, and it needs only two imports, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment.

I also want the compat code out of the constructor body and in a private static registerCompat(IEventBus modBus) method. The constructor then reads as three phases: configs, registry holders, optional integrations. The compat call stays last, exactly where the block is now, so the holders have already bound their DeferredRegisters when it runs. The new method fetches ModList.get() once into a local, which leaves room for further integrations to sit beside Epic Fight as their own guarded sections. The "epicfight" literal becomes a private constant, EPIC_FIGHT_MOD_ID, placed with the other static fields. It is private, so no other file's view of the class changes.

The public fields stay untouched. LOGGER, FACTION_CHANGE and HOLLOW_START_TARGETING_SPIRIT keep their names, types and initialisers. The trigger is still created during static initialisation, before any advancement is read. The game rule still defaults to 1000 in the MOBS category. Nothing in config registration or holder registration changes order or arguments.

The comments need updating with the code. The header comment says Epic Fight hooks are added only when that mod is present. It needs a clause saying the client render hooks are further limited to a physical client. The class javadoc gets a sentence describing the split between shared and client-only integration work. The old block comment goes away with the block. Its content moves to the new method's javadoc and to a short comment inside the Epic Fight section, and the constructor gets a one-line comment on why the compat call comes last.

Here is how the cases play out. On a physical client with Epic Fight, both versions add the presets listener and call registerClientRenderEvents(); nothing changes there. On a dedicated server with Epic Fight, the present code adds the listener and calls registerClientRenderEvents(). The new code adds the listener and skips the call, because FMLEnvironment.dist is Dist.DEDICATED_SERVER. Without Epic Fight, both versions skip everything on either side. The only behaviour anyone can observe is the skipped render registration on dedicated servers, and that is the point of the change.

There are a few edge cases. An integrated singleplayer server runs inside the client JVM, so FMLEnvironment.dist is CLIENT there and the render hooks are registered once, as before. That is right, since they are tied to the physical client rather than the logical server. If Epic Fight is absent, EpicFightCompat is still never referenced at runtime, because both uses remain inside the isLoaded branch.

For testing, this is mostly load-time wiring, which is hard to unit test without a Forge environment. The useful checks are a dedicated-server launch with Epic Fight present, which should start without reaching the render registration, and a client launch, which should still show Epic Fight's weapon rendering. The existing progression test reads FACTION_CHANGE through m_5868_. It should keep passing unchanged, since static initialisation is not touched.

@@ -2,7 +2,8 @@
  * Sets the mod up at load time from its constructor. The constructor registers the common, server
  * and client config specs, then passes the mod event bus to each registry holder's register
  * method. The holders add their entries when the bus fires registration. Epic Fight hooks are
- * added only when that mod is present. Other classes read the static fields: the shared logger,
+ * added only when that mod is present, and its client render hooks only on a physical client, so
+ * a dedicated server never reaches them. Other classes read the static fields: the shared logger,
  * the faction-change advancement trigger and a MOBS game rule whose default is 1000.
  */
 package talvetec.bleachreborn;
@@ -12,12 +13,14 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -37,7 +40,9 @@
 
 /**
  * The mod's entry point: registers the three config specs and binds every DeferredRegister to the
- * mod event bus. Event handlers join through their @Mod.EventBusSubscriber annotations.
+ * mod event bus. Event handlers join through their @Mod.EventBusSubscriber annotations. Optional
+ * integrations with other mods are hooked up last, with their client-only parts kept to a
+ * physical client.
  */
 @Mod("bleachreborn")
 public class BleachMod {
@@ -57,6 +62,11 @@
      */
     public static final GameRules.Key<GameRules.IntegerValue> HOLLOW_START_TARGETING_SPIRIT =
             GameRules.m_46189_("hollowStartTargetingSpirit", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(1000));
+
+    /**
+     * Mod id under which Epic Fight is looked up in the mod list.
+     */
+    private static final String EPIC_FIGHT_MOD_ID = "epicfight";
 
     public BleachMod() {
         // Every register call below needs this same bus, so it is fetched once from the loading
@@ -84,13 +94,27 @@
         ModEffects.register(modBus);
         ModGenFeatures.register(modBus);
 
+        // Optional integrations come last, so every registry holder is already bound to the bus.
+        registerCompat(modBus);
+    }
 
-        // The Epic Fight weapon presets listener and client render events are hooked up only when
-        // a mod with the id epicfight is loaded, so without it nothing in EpicFightCompat is
-        // called from here.
-        if (ModList.get().isLoaded("epicfight")) {
+    /**
+     * Hooks up optional integrations with other mods. Each one is skipped entirely when its mod is
+     * absent, so none of its compat code is called. Parts that belong to the common side, such as
+     * listeners on the mod event bus, are attached on both physical sides; parts that only make
+     * sense with a renderer are attached only on a physical client, which keeps a dedicated server
+     * from reaching client-only code through them.
+     */
+    private static void registerCompat(IEventBus modBus) {
+        ModList mods = ModList.get();
+
+        // Epic Fight: the weapon presets listener is needed wherever the weapons exist, so it goes
+        // on the bus on both sides. The render events are registered only on a physical client.
+        if (mods.isLoaded(EPIC_FIGHT_MOD_ID)) {
             modBus.addListener(EpicFightCompat::registerWeaponPresets);
-            EpicFightCompat.registerClientRenderEvents();
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                EpicFightCompat.registerClientRenderEvents();
+            }
         }
     }
 }
